The countdown that paces code resends always runs from 60 seconds. A screen that needs a shorter or longer wait cannot ask for one, because the length is written into the counter, its reset and each tick check. The caller should be able to choose the length in seconds for each start, while a plain start still counts from 60 exactly as it does now. Every accepted start should begin at its full length with the usual first tick, even when the previous countdown ran out on its own. The caller should also be able to read the length in use.

The manager hard-codes one length. The counter is created as new AtomicInteger(60), and the tick body tests mCountTime.get() == 60 to send PRE_COUNT_TIME and mCountTime.get() < 60 to send PROGRESS_UPDATE. stopCountTime puts the counter back with mCountTime.set(60). The field comment and the schedule comment both state 60. There is no way to ask for another length. A screen that wants a 30-second wait, or a longer one after repeated requests, would have to copy the class.

The wanted outcome is a length chosen per start. The login screen calls startCountTime(listener) with no length, and it has to keep getting exactly what it gets today: PRE(60), PROGRESS 59 down to 0, then POST. So the one-argument method stays and hands DEFAULT_COUNT_TIME, which is 60, to a new two-argument startCountTime(listener, countTime). The constant is public so a caller can name the usual length instead of repeating 60.

I also looked at how the counter behaves between runs, because that decides where the length must be applied. When a countdown runs out, the tick that sees a negative count sends POST, calls stopCountTime, and then falls through to mCountTime.decrementAndGet(). stopCountTime sets the counter back to the full length and nulls mScheduledExecutorService, so the trailing decrement leaves it one below the full length, at 59 for the default. On the next startCountTime the executor is null, so the stop block is skipped and nothing resets the counter. The first tick then sees 59, takes the PROGRESS branch, sends onProgressUpdate(59) with no onPreCountTime, and mIsCounting is never set to true for that whole run, because only the PRE branch sets it.

With a selectable length this stops being a quirk and becomes wrong. After a 60-second run finishes, a start asking for 30 would still begin at 59. So every accepted start sets mCountTime to its own countTime after the stop block and before the new executor is created. That one line serves the feature and also makes a second default start after a natural finish open with onPreCountTime(60) again. That is what the caller sees the first time, so I count it as part of "each start counts its full length" and state it in the task.

The tick body compares against a final parameter, countTime, which the anonymous Runnable captures. I prefer that to reading a shared field on each tick. shutdownNow does not stop a tick that is already inside run(). If the compare read a field that a newer start had just changed, a stale tick could judge its count against the wrong length. A captured value keeps each task tied to the length it was started with. The three branches become == countTime for PRE, < countTime and >= 0 for PROGRESS, and < 0 for POST as before.

stopCountTime still needs a length to reset to, and it takes no argument, because the finishing tick and outside callers both use it. So I keep one more field, mTotalTime, set by each accepted start next to mCountTime. stopCountTime resets with mCountTime.set(mTotalTime.get()). For the default, that is 60, the same value as today, so a caller that only ever uses the one-argument start sees no difference from stop. mTotalTime starts at DEFAULT_COUNT_TIME, so a stop before any start also resets to 60.

The same field backs a small getter, getTotalTime(). A screen that shows "resend in N seconds" or a progress bar needs the length as well as the ticks. It can get the length from onPreCountTime, but only while its listener is still attached. The getter returns the length of the current countdown, or of the last one after it finishes, and 60 before any start.

I considered letting the caller pass the length through the listener or the handler. The handler is rebuilt on every accepted start and only relays messages, while the count logic lives in the Runnable and in stopCountTime. Putting the length there would split it from the code that uses it. A setter such as setCountTime called before start would work too, but it puts a global setting on a shared instance. A second screen would then silently inherit the first screen's length. Passing the length with the start keeps it with the call that means it.

For invalid lengths I follow the method's own habit. A null listener makes startCountTime return at once, before the 600 ms guard, and a countTime below 1 does the same. A length of 0 would technically run, with PRE(0) and then POST, but it is never a real wait. A negative length would send PRE with that negative length and then go to POST. Returning early also means a rejected call does not move mLastStartTime, so it cannot block a valid start that follows within 600 ms. I note that in the javadoc of the new method.

Take a start with countTime 30. Today it cannot be expressed. With the new lines the counter and mTotalTime become 30, and the first tick sees 30 == countTime and sends PRE(30) with mIsCounting true. Ticks for 29 down to 0 send PROGRESS. The tick at -1 sends POST, stops, and resets to 30, and the decrement leaves 29. That is about 31 seconds in all. If the login screen then calls startCountTime(listener), the counter is set to 60 and the first tick sends PRE(60). Today, in the same state, it would have sent PROGRESS(59) and left isCounting() false.

The comments have to follow the code. The class header now says the instance holds the length of the current countdown and that start takes an optional length, 60 when left out. The field comment for mCountTime no longer says 60 marks an unticked countdown; it says the count equals mTotalTime until the first tick. The schedule comment states the tick sequence in terms of countTime, and keeps 61 seconds as the figure for the default. The stopCountTime javadoc says the count is reset to the length of the last accepted start.

Some things do not change. The 600 ms guard, the handler on the main looper, removeListener matching by identity, and the order of stopping the old executor before creating a new one all stay as they are. The message codes stay the same, and so do the fact that PRE carries the length in arg1 and that POST carries nothing. The listener interface is untouched, so existing listeners compile unchanged.

A test should pin several things down. startCountTime(listener) still yields PRE(60), PROGRESS 59 to 0, then POST. startCountTime(listener, 5) yields PRE(5), PROGRESS 4 to 0, then POST, with isCounting() true between PRE and POST and getTotalTime() returning 5. A second start after a natural finish opens with PRE again rather than PROGRESS. Starts with 0 or a negative length call nothing and leave mLastStartTime alone, so a valid start right afterwards is accepted. Where the test needs a valid start inside the same 600 ms, it should advance a fake clock past the guard.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown on a single background thread and relays each tick to a listener on
- * the main thread through a Handler. One shared instance holds the count, a counting flag and the
- * last start time. startCountTime replaces any running countdown, stopCountTime shuts it down and
+ * the main thread through a Handler. One shared instance holds the count, the length of the current
+ * countdown, a counting flag and the last start time. startCountTime replaces any running countdown
+ * and takes an optional length in seconds (60 when left out), stopCountTime shuts it down and
  * resets the count, and removeListener detaches a listener so later ticks are dropped.
  */
 package com.youdao.crackingenglish.login;
@@ -27,10 +28,21 @@
     private static final int POST_COUNT_TIME   = 102;
 
     /**
-     * 60 marks a countdown that has not ticked yet; the worker decrements it each second and
-     * stopCountTime puts it back to 60.
-     */
-    private AtomicInteger mCountTime = new AtomicInteger(60);
+     * Length in seconds used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_COUNT_TIME = 60;
+
+    /**
+     * Length of the current (or last) countdown in seconds, set by each accepted start and used by
+     * stopCountTime to reset the count.
+     */
+    private AtomicInteger mTotalTime = new AtomicInteger(DEFAULT_COUNT_TIME);
+
+    /**
+     * Equal to mTotalTime for a countdown that has not ticked yet; the worker decrements it each
+     * second, and each accepted start and stopCountTime put it back to the full length.
+     */
+    private AtomicInteger mCountTime = new AtomicInteger(DEFAULT_COUNT_TIME);
     private AtomicBoolean mIsCounting = new AtomicBoolean(false);
 
     private ScheduledExecutorService mScheduledExecutorService = null;
@@ -67,14 +79,34 @@
         return mIsCounting.get();
     }
 
+    /**
+     * Length in seconds of the current countdown, or of the last one once it has finished;
+     * DEFAULT_COUNT_TIME before any countdown was started.
+     */
+    public int getTotalTime() {
+        return mTotalTime.get();
+    }
+
     public interface OnCountTimeListener {
         void onPreCountTime(int countTime);
         void onProgressUpdate(int countTime);
         void onPostCountTime();
     }
 
+    /**
+     * Starts a countdown of DEFAULT_COUNT_TIME seconds.
+     */
     public void startCountTime(OnCountTimeListener listener) {
+        startCountTime(listener, DEFAULT_COUNT_TIME);
+    }
+
+    /**
+     * Starts a countdown of countTime seconds. A null listener or a length below one second is
+     * ignored like a call that never happened and does not move the 600 ms guard.
+     */
+    public void startCountTime(OnCountTimeListener listener, final int countTime) {
         if (listener == null) return;
+        if (countTime < 1) return;
 
         // A call within 600 ms of the previous call is dropped but still moves the timestamp: with
         // calls at 0, 500 and 1000 ms only the first starts, because each gap is 500 ms.
@@ -93,22 +125,27 @@
         if (mScheduledExecutorService != null) {
             stopCountTime();
         }
+        // Every accepted start counts its full length, also after a countdown that ran out on its
+        // own, which leaves the count one below the length it was reset to.
+        mTotalTime.set(countTime);
+        mCountTime.set(countTime);
         mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
 
-        // The first run fires at once, then one every second: from 60 the ticks send PRE(60), then
-        // PROGRESS for 59 down to 0, then POST at -1, about 61 seconds in all.
+        // The first run fires at once, then one every second: from countTime the ticks send
+        // PRE(countTime), then PROGRESS for countTime - 1 down to 0, then POST at -1, about
+        // countTime + 1 seconds in all (61 for the default of 60).
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                if (mCountTime.get() == 60) {
+                if (mCountTime.get() == countTime) {
                     mIsCounting.getAndSet(true);
 
                     message.what = PRE_COUNT_TIME;
                     message.arg1 = mCountTime.get();
 
                     mHandler.sendMessage(message);
-                } else if ((mCountTime.get() < 60) && (mCountTime.get() >= 0)) {
+                } else if ((mCountTime.get() < countTime) && (mCountTime.get() >= 0)) {
 
                     message.what = PROGRESS_UPDATE;
                     message.arg1 = mCountTime.get();
@@ -132,7 +169,7 @@
 
     /**
      * Works with no countdown running: a null executor is skipped while count and flag are still
-     * reset.
+     * reset. The count goes back to the length of the last accepted start.
      */
     public void stopCountTime() {
         if (mScheduledExecutorService != null
@@ -140,7 +177,7 @@
             mScheduledExecutorService.shutdownNow();
         }
         mScheduledExecutorService = null;
-        mCountTime.set(60);
+        mCountTime.set(mTotalTime.get());
         mIsCounting.getAndSet(false);
     }
 
